Submitting the expired-password form does not take the form's own checks into account. A new password that fails the pattern, or that differs from the repeated one, is still sent. If the temporary or new password was never typed, the screen goes into loading and no further update follows.

A tap on submit should send a request only when all three fields are filled in and valid. Otherwise the user should see why: the existing field errors, or the failed-reset error when only the temporary password is missing. After a refusal over the password fields, empty ones should stay flagged while typing. Typing before any refusal behaves as today, and every tap is still tracked.

The screen already knows when the new password and the repeated password are wrong, because both change callbacks compute error flags for the state. The submit path never consults those flags. `onSubmitClicked` tracks the action and triggers `submitSignal`, and `createExpiredFlow` then reads only the new and the temporary password. The repeated password plays no part in the decision to send, although catching a typing mistake is the whole reason for that field.

There is a second fault in the same function. It emits `PasswordStateUpdate.setLoading()` first and only then reads `newPasswordData.value` and `tempPasswordData.value`, returning if either is null. A field stays null until its first change callback, so a tap with an untouched field puts the state into loading and nothing follows it. Both faults have the same cause: submit has no step that decides whether the form is ready.

A concrete case shows the first fault. Suppose the temporary password is "tmp1", the new password is "Harbour7", the repeated one is "Harbor7", and the pattern accepts "Harbour7". Today the repeat error is set while typing, yet a tap emits the loading update and calls `changeExpiredPassword` with "Harbour7". If that succeeds, the screen closes and the user has a password that they may not have meant to type. With the new check, `passwordError` is false and `repeatPasswordError` is true, so the tap only emits `updatePassword` with those two flags.

The second case is a tap when only the temporary field has been filled in. Today the new password is null, so the loading update goes out and the block returns. In the new code the untouched field is read as empty text, the check reports `passwordError` as true, and the user gets that error with no loading update and no request.

I want one rule for typing and submitting, not a third copy of the comparison. The two `map` blocks each build the mismatch flag by hand today, with the arguments in the same order and the same meaning. I move that logic into `checkPasswords`, which takes both texts and returns both flags. Each change callback uses the flags it needs, and submit uses the same function with one stricter setting.

The stricter setting concerns empty fields. While the user is typing, an empty new password is not an error, and an empty repeat field is not a mismatch; that should remain so, because nobody wants errors on a form they have just opened. On submit an empty new password has to count as an error. An empty repeat field has to count as a mismatch when the new password holds text. The `emptyIsError` parameter expresses exactly this difference.

When both password fields are empty on submit, I flag only the new password. Two empty texts are equal, so reporting a mismatch would be misleading, and the password error alone is enough to refuse the submit. The opposite case keeps its present result: if the repeat field holds "abc" and the new password is cleared, "abc" differs from the empty text and the repeat error is set, just as `isSameText` causes today by rejecting an empty second argument.

That also settles whether `isSameText` is still needed. Its special treatment of null and empty arguments matters only because the callers pass raw nullable values. Once `textOf` turns null into empty text, a plain inequality gives the same answers for every non-empty repeat value, and the empty repeat value is handled by the condition next to it. I therefore drop the helper, and `matchesPattern` can take a non-null `String`.

After a refused submit, the typing checks should not become lenient again at once. Suppose the new password is valid and the repeat field is empty: submit sets the repeat error, and without any memory the next keystroke in the new password would clear it although the field is still empty. `flagEmptyFields` keeps the strict reading until a submit passes the password check. The cost is that, after submitting a completely empty form, the first character of the new password also flags the empty repeat field. I accept that, because the user has already tried to submit and that field really is missing.

The temporary password needs a different answer, because `updateTempPassword` takes only the text and I have no error flag to set with it. I show `AuthError.PASSWORD_RESET_FAILED` through `showExpiredPasswordError`, which is already the route for a failed change. The wording behind that value is probably general enough, but it should be checked on the screen. Password field errors come first, so this error appears only when the other two fields are fine. It covers both an untouched and a cleared field, which means an empty temporary password is no longer sent to the repository.

I considered putting the refusal inside `createExpiredFlow`, ahead of the loading update. The trouble is that `submitSignal` feeds a `switchMap`, which stops observing the previous flow whenever the signal fires. If a request were running and a tap with invalid fields arrived, the refusal would replace the flow that still owes the state its result, and loading could remain set. A separate `refusalData` source merged into `uiState` avoids this, because a refused tap never touches `submitSignal`. Two valid taps in quick succession still start two flows, as they do now, and I leave that alone.

With the decision made in `onSubmitClicked`, `createExpiredFlow` no longer needs an early return, so the loading update leads straight to the repository call. I also read the two texts before launching the block, so the request uses the text present when the flow is created, not whatever has been typed by the time the block runs. Tracking keeps its place ahead of everything else and records refused taps too, since the action describes what the user pressed. The comment there has to change, because a request no longer always follows.

The callback signatures do not change. The fragment creates the view model lazily, and a login activity test fetches it from the navigation back stack entry, so neither depends on the private helpers. What still has to be checked is whether that test submits without filling in the repeat field; if it does, it now gets a refusal and must supply the matching text.

Tests should pin down that a mismatch, a pattern failure, an empty new password and an empty temporary password each leave the repository uncalled and never emit loading. They should also show that a valid form emits loading and then the result. One test should cover typing before any submit, where empty fields remain unflagged, and another should cover the same typing after a refusal, where they are flagged until a submit passes the password check. A last one should tap submit with invalid text while a request is pending, and confirm that the pending result still reaches the state.

@@ -3,8 +3,9 @@
  * which drive a ParcelableStateHolder whose state LiveData the screen observes. Each input
  * LiveData or EventTrigger is mapped to an update, and all of them are merged into uiState. Submit
  * and user-data triggers switch to coroutine-backed LiveData built by the state holder, which call
- * the repositories. The new-password and repeat-password checks each read the other field's
- * current value, so a mismatch is computed from whichever field changed last.
+ * the repositories. The new and the repeated password are judged together by one check, which runs
+ * when either field changes and again on submit. A submit reaches the repository only when that
+ * check passes and a temporary password is present; otherwise only the errors are emitted.
  */
 package app.expiredpassword
 
@@ -39,8 +40,8 @@
 ) : AuthViewModel(), AddBookingContract {
 
   /**
-   * Raw field text from the screen; each stays null until its first change callback, which later
-   * null checks rely on.
+   * Raw field text from the screen; each stays null until its first change callback. textOf reads
+   * them so that a field that was never touched counts the same as one that was cleared.
    */
   private val tempPasswordData = MutableLiveData<String>()
   private val newPasswordData = MutableLiveData<String>()
@@ -48,6 +49,19 @@
   private val submitSignal = EventTrigger()
   private val resendSignal = EventTrigger()
   private val userDataSignal = EventTrigger()
+
+  /**
+   * Updates for refused submits. They are kept apart from submitSignal so that a refused tap does
+   * not switch uiState away from a change request that is still running.
+   */
+  private val refusalData = MutableLiveData<PasswordStateUpdate>()
+
+  /**
+   * True after a submit was refused because of the password fields, until a submit passes that
+   * check. While it is true, empty password fields are flagged on text changes too.
+   */
+  private var flagEmptyFields = false
+
   /**
    * Declared before the init block below because Kotlin runs property initializers and init blocks
    * in declaration order, so the screen tracking call needs this to exist already.
@@ -73,26 +87,14 @@
   override val uiState: LiveData<PasswordStateUpdate> = merge(
       tempPasswordData.map { password -> PasswordStateUpdate.updateTempPassword(password) },
       submitSignal.switchMap { createExpiredFlow() },
+      refusalData,
       resendSignal.map { PasswordStateUpdate.showGeneralApiError() },
       newPasswordData.map { password ->
-        val newPasswordDoesNotMeetCriteria = password.isNotEmpty()
-            && !matchesPattern(password)
-
-        // Checked only once the repeat field holds text; because isSameText rejects an empty
-        // second argument, clearing the new password while repeat holds "abc" sets the repeat
-        // error.
-        val passwordsDoNotMatch = (repeatNewPasswordData.value?.isNotEmpty() == true)
-            && !isSameText(repeatNewPasswordData.value, password)
-
-        PasswordStateUpdate.updatePassword(
-            password = password,
-            passwordError = newPasswordDoesNotMeetCriteria,
-            repeatPasswordError = passwordsDoNotMatch
-        )
+        createPasswordUpdate(password, checkPasswords(password, textOf(repeatNewPasswordData)))
       },
       repeatNewPasswordData.map { repeatedPassword ->
-        val passwordsDoNotMatch = repeatedPassword.isNotEmpty()
-            && !isSameText(repeatedPassword, newPasswordData.value)
+        val passwordsDoNotMatch =
+            checkPasswords(textOf(newPasswordData), repeatedPassword).repeatPasswordError
 
         PasswordStateUpdate.updateRepeatedPassword(
             repeatedPassword = repeatedPassword,
@@ -105,13 +107,13 @@
   val state: LiveData<ExpiredPasswordViewState> = stateHolder.stateLiveData
 
   private fun createExpiredFlow(): LiveData<PasswordStateUpdate> {
-    // The loading update goes out first; if either password field has never been set, the block
-    // returns with no further update after it.
+    // onSubmitClicked has already checked the form. The text is read before the launch, so typing
+    // that happens afterwards does not change what is sent.
+    val newPassword = textOf(newPasswordData)
+    val tempPassword = textOf(tempPasswordData)
+
     return stateHolder.launchLiveData(this) {
       emit(PasswordStateUpdate.setLoading())
-
-      val newPassword = newPasswordData.value ?: return@launchLiveData
-      val tempPassword = tempPasswordData.value ?: return@launchLiveData
 
       // A Success closes the screen; a Failure is translated to an AuthError before it is shown.
       when (val result = expiredPasswordRepository.changeExpiredPassword(username, tempPassword, newPassword)) {
@@ -137,6 +139,31 @@
     }
   }
 
+  /**
+   * Returns the update that explains why the form cannot be submitted, or null when it can.
+   */
+  private fun findSubmitRefusal(): PasswordStateUpdate? {
+    val newPassword = textOf(newPasswordData)
+    val check = checkPasswords(newPassword, textOf(repeatNewPasswordData), emptyIsError = true)
+    flagEmptyFields = check.hasError
+
+    return when {
+      check.hasError -> createPasswordUpdate(newPassword, check)
+      // The temporary password has no error flag of its own, so a missing one is shown as a
+      // failed reset.
+      textOf(tempPasswordData).isEmpty() ->
+        PasswordStateUpdate.showExpiredPasswordError(AuthError.PASSWORD_RESET_FAILED)
+      else -> null
+    }
+  }
+
+  private fun createPasswordUpdate(password: String, check: PasswordCheck): PasswordStateUpdate =
+      PasswordStateUpdate.updatePassword(
+          password = password,
+          passwordError = check.passwordError,
+          repeatPasswordError = check.repeatPasswordError
+      )
+
   private fun createUserDataFlow(): LiveData<PasswordStateUpdate> {
     return stateHolder.launchLiveData(this) {
       // Order is username, displayName, lastName, and consumers of updateUserData receive the list
@@ -150,13 +177,33 @@
     }
   }
 
-  private fun matchesPattern(password: String?): Boolean =
-      password != null && passwordPattern.matcher(password).matches()
-
-  private fun isSameText(text1: String?, text2: String?): Boolean {
-    // Returns false when either text is null or the second is empty, so isSameText("", "") is
-    // false.
-    return text1 != null && text2 != null && text2.isNotEmpty() && text1.contentEquals(text2)
+  private fun matchesPattern(password: String): Boolean =
+      passwordPattern.matcher(password).matches()
+
+  private fun textOf(field: LiveData<String>): String = field.value.orEmpty()
+
+  private class PasswordCheck(val passwordError: Boolean, val repeatPasswordError: Boolean) {
+    val hasError: Boolean
+      get() = passwordError || repeatPasswordError
+  }
+
+  /**
+   * Judges the new and the repeated password together. With emptyIsError false, an empty field is
+   * left alone because the user may not have reached it yet; a submit passes true.
+   */
+  private fun checkPasswords(
+      newPassword: String,
+      repeatedPassword: String,
+      emptyIsError: Boolean = flagEmptyFields
+  ): PasswordCheck {
+    val passwordError = if (newPassword.isEmpty()) emptyIsError else !matchesPattern(newPassword)
+
+    // Two empty fields are equal, so an empty form gets only the new-password error. Clearing the
+    // new password while repeat holds "abc" sets the repeat error.
+    val repeatIsChecked = emptyIsError || repeatedPassword.isNotEmpty()
+    val passwordsDoNotMatch = repeatIsChecked && repeatedPassword != newPassword
+
+    return PasswordCheck(passwordError, passwordsDoNotMatch)
   }
 
   override fun onTemporaryPasswordChanged(tmpPassword: String) {
@@ -168,13 +215,18 @@
   }
 
   override fun onSubmitClicked() {
-    // The action is tracked before the submit trigger starts the change request.
+    // Every tap is tracked first, including one that is refused below without a change request.
     trackingService.trackActionWith(
         trackingListener,
         ChangeExpiredPasswordHandler.ChangeExpiredPasswordAction.CHANGE_EXPIRED_PASSWORD
     )
 
-    submitSignal.trigger()
+    val refusal = findSubmitRefusal()
+    if (refusal == null) {
+      submitSignal.trigger()
+    } else {
+      refusalData.value = refusal
+    }
   }
 
   override fun onRepeatPasswordChanged(repeatNewPassword: String) {
